The services screen can only be opened as a menu. Another part of the app that already knows which service the user wants, such as a reminder about pending KYC or a shortcut to calendar sync, has to drop them on the menu and leave them to find the entry themselves. Let whoever opens the screen optionally say which of its six tappable entries to go straight to, with the menu still underneath when the user goes back. Opening it without such a request, or with one it does not know, must show the plain menu as today, and rotating the device must not launch the service again.

When ServiceActivity is created it sets up the back button and the page title, calls bindClickListeners, and is finished. Nothing in that sequence looks at the intent that started it, so a caller has no way to express anything beyond "show the menu". The only route to a service is a tap, even when the code opening the screen already knows which service is meant.

A caller could start the target screen itself, but that copies knowledge that belongs here. Calendar sync is the clearest case: openCalendarSync clears CalendarEventCache before the calendar screen is created, and its comment says the sync state is reset as well. A caller going straight to the calendar would have to know about both resets. The pending KYC entry similarly chooses between two screens from a stored flag. I want the choice of service to arrive from outside and the act of opening it to stay in this class, through the same private methods that the menu entries use.

I will read an optional string extra, open_service, and give it one fixed value per tappable entry: statement, statement_update, contact_update, otm_registration, calendar_sync and pending_kyc. Passing a view id and calling performClick on that view would take less code, but resource ids are generated at build time, so anything that outlives a build, such as a saved shortcut, could end up pointing at the wrong entry. It would also tie callers to this screen's layout. Strings published as constants on the class avoid both, and a switch over them reads like the rest of the class.

The extra has to be acted on only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, extra included, so an unconditional read would push the service screen again, possibly on top of one that is already open. A non-null bundle means the user has been here before, and then the menu should just be restored. I run the check after bindClickListeners so the menu is fully usable by the time the user comes back to it, and I do not finish the activity, which is what keeps it underneath.

Take an intent whose open_service is calendar_sync. At present the extra is ignored and the user sees the menu. With the new code, the first onCreate reaches openCalendarSync, the cache is cleared and the calendar opens over the menu; after a rotation of the menu, savedInstanceState is not null and nothing is launched. With contact_update the call is openServicesLink(1), and with otm_registration it is openServicesLink(2), the same codes that a tap on those entries sends.

Now take an intent with no extra. MyBriefcaseActivity creates its intent with just the context and the class, so unless it adds this key getStringExtra gives null. Switching on a null string would throw, so openRequestedService returns early in that case and the menu appears as it does now. An unrecognised value, say portfolio, matches no case and falls out of the switch with the same result. I prefer that to an error, because the menu is a sensible place to land when a request is not understood.

One thing still has to be checked: the launch mode in the manifest. If this activity is declared to reuse an existing instance, a second request would arrive through onNewIntent and not onCreate, and would be ignored. The plain start from the briefcase screen suggests the default mode, where every start creates a new instance, so I leave that out. The header comment also needs a sentence, since it describes the class purely as a menu that responds to taps.

A test should start the activity with each of the six values and assert the next started intent, including the type extra for the two that share ServicesLinkActivity. It should also assert that nothing is started for a missing extra, for an unknown value, and for a recreation from a saved bundle with calendar_sync still in the intent. That last case is the easiest one to break later.

@@ -4,7 +4,8 @@
  * ServicesLinkActivity with type 1 or 2. Calendar sync opens the calendar screen after resetting
  * shared calendar state, and pending KYC opens either a splash or the list depending on a stored
  * flag. Passing the activity as click listener relies on DistributorBaseActivity being one, and
- * unmatched clicks go to its onClick.
+ * unmatched clicks go to its onClick. A caller may name one entry in the EXTRA_OPEN_SERVICE extra
+ * to have it opened straight away, with this menu left underneath.
  */
 package com.briteTo.distributortransaction.ifa;
 
@@ -25,6 +26,17 @@
 
 public class ServiceActivity extends DistributorBaseActivity {
 
+    // Optional string extra holding one of the SERVICE_ values below. Without it, or with any
+    // other value, only the menu is shown.
+    public static final String EXTRA_OPEN_SERVICE = "open_service";
+
+    public static final String SERVICE_STATEMENT = "statement";
+    public static final String SERVICE_STATEMENT_UPDATE = "statement_update";
+    public static final String SERVICE_CONTACT_UPDATE = "contact_update";
+    public static final String SERVICE_OTM_REGISTRATION = "otm_registration";
+    public static final String SERVICE_CALENDAR_SYNC = "calendar_sync";
+    public static final String SERVICE_PENDING_KYC = "pending_kyc";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +45,11 @@
         setPageTitle(getString(R.string.services));
 
         bindClickListeners();
+
+        // A recreated activity still has the same intent, so only the first creation opens it.
+        if (savedInstanceState == null) {
+            openRequestedService(getIntent().getStringExtra(EXTRA_OPEN_SERVICE));
+        }
     }
 
     private void bindClickListeners() {
@@ -91,6 +108,33 @@
         }
     }
 
+    private void openRequestedService(String service) {
+        if (service == null) {
+            return;
+        }
+        switch (service) {
+            case SERVICE_STATEMENT:
+                openStatement();
+                break;
+            case SERVICE_STATEMENT_UPDATE:
+                openClientList();
+                break;
+            case SERVICE_CONTACT_UPDATE:
+                // Same type codes as the matching menu entries in onClick.
+                openServicesLink(1);
+                break;
+            case SERVICE_OTM_REGISTRATION:
+                openServicesLink(2);
+                break;
+            case SERVICE_CALENDAR_SYNC:
+                openCalendarSync();
+                break;
+            case SERVICE_PENDING_KYC:
+                openKycPending();
+                break;
+        }
+    }
+
     private void openCalendarSync() {
         // Both resets run before startActivity, so the cache and sync state are cleared before the
         // calendar screen is created.
